On the praise and like list, every loaded page rewrites the screen title twice, even when the people count has not changed. On the like list, the first of those writes is the praise wording, which is replaced at once. Paging through a long list should not repeat this title work on the UI thread. The title should be written only when its text really differs, with the wording and counts users see today unchanged.

The non-empty branch of setData runs for each page that arrives, just before the list is redrawn. In it, setTitle is called once unconditionally with the "人赞过" wording, and then again inside an actionType check. For praises, the second call repeats the first. For likes, the first call puts up text that is wrong for the screen and is overwritten immediately. Nothing checks whether the title already says the same thing, so each further page pays for both writes. Each write probably ends in a text view update, with the measuring and layout request that brings, at the moment the list is also taking in new rows.

Take actionType 1 with a caller count of 30 and a server count of 30. Today initWidget sets "30人喜欢", then page one sets "30人赞过" and "30人喜欢", and page two does the same pair again: five calls to end where it started. With the new lines, initWidget makes one call and both pages make none. With actionType 0, a caller count of 12 and a server count of 13, today's two pages also cost five calls; the new lines make two, "12人赞过" and then "13人赞过".

Simply deleting the unconditional call would halve the work per page but still rewrite an unchanged title on every page. Setting the title only while pageIndex is 0 would be cheaper still, but it would ignore a count that moves while the user is paging, which the present code does pick up. So I remember the last text written in shownTitle and compare against it. Callers pass the item's own praise or like number, so the first page will probably often match what is already displayed, and that case becomes free as well.

Both places that build the title go through showPeopleCountTitle, because the remembered text is only reliable if the opening title is recorded too. It also leaves the choice between the two wordings in one spot. I compare the whole string rather than the number, so I need no assumption about the type of count in ForumRecentFansBean: String.valueOf gives the same text that concatenation gives now. Before the first write shownTitle is null, equals returns false, and the title is set. One limit is that a title set directly elsewhere would not be noticed until the count changes; that is probably not done for this screen, but it is worth a quick check.

A test should count title writes. Two like pages with the same count as the caller's should give exactly one write, and the praise wording should never appear. A page whose first row carries a different count should give one more write with the new number. Rows should still be appended and pageIndex should still go up by one for each non-empty page, whether or not the title is written.

@@ -50,6 +50,10 @@
      * the server's count.
      */
     public int totalCount;
+    /**
+     * Title text last written by showPeopleCountTitle, or null before the first write.
+     */
+    private String shownTitle;
 
     @Override
     public void initData() {
@@ -70,14 +74,7 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        if (actionType == 0) {
-            // For example, count 12 with actionType 0 gives "12人赞过"; any non-zero actionType uses
-            // "人喜欢".
-            setTitle(totalCount + "人赞过");
-        } else {
-            setTitle(totalCount + "人喜欢");
-
-        }
+        showPeopleCountTitle(String.valueOf(totalCount));
         binding.autorefreshLayout.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
 
         adapter = new ActiveFansAdapter(mContext, dataList);
@@ -159,16 +156,22 @@
                 binding.autorefreshLayout.showNoMoreData();
             }
             dataList.addAll(beans);
-            // The title count is read from the first row of this page; with count 30 and
-            // actionType 1 the final title is "30人喜欢".
-            setTitle(((ForumRecentFansBean) beans.get(0)).count + "人赞过");
-            if (actionType == 0) {
-                setTitle(((ForumRecentFansBean) beans.get(0)).count + "人赞过");
-            } else {
-                setTitle(((ForumRecentFansBean) beans.get(0)).count + "人喜欢");
-            }
+            // The title count is read from the first row of this page.
+            showPeopleCountTitle(String.valueOf(((ForumRecentFansBean) beans.get(0)).count));
             binding.autorefreshLayout.notifyAdapterDataChanged();
             pageIndex++;
+        }
+    }
+
+    /**
+     * Writes the title only when its text changes, since this runs for every loaded page. For
+     * example, count 12 with actionType 0 gives "12人赞过"; any non-zero actionType uses "人喜欢".
+     */
+    private void showPeopleCountTitle(String count) {
+        String title = count + (actionType == 0 ? "人赞过" : "人喜欢");
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitle(title);
         }
     }
 
